The class holds one base address per server environment, but it offers no way to get from an environment's name to its address. Code that knows it should run against, say, dtest1 or rtest has to keep its own mapping, and each such mapping can miss an environment or go out of date. Let callers obtain the base address from a short environment name, covering every environment the class has an address for. An unrecognised name must fail clearly and never quietly pick a server. All existing constants and their values stay as they are.

Today the class is a plain collection of string constants. Its header says outright that nothing in it chooses an environment, and that it has no methods. The base addresses are there, one per environment, but the link between an environment and its address exists only in the constant names. SERVICE_BASE_URL_DTEST1 belongs to dtest1 because a person reading it can tell, not because any code can ask.

That matters because the environment is usually a piece of data. A build setting or a debug screen probably hands the app a short string, and something then has to turn it into one of these constants. With nothing here to do it, each place that needs the step writes its own chain of comparisons. Such a chain lives away from the addresses, so when an environment is added here nothing reminds anyone to extend it.

The mapping therefore belongs beside the addresses. I add a name constant for each environment, from ENV_PRODUCT to ENV_RTEST, and one static method, getBaseUrl, that takes a name and returns the matching address. The names are short lower-case strings: product, pre, dev, dtest1 to dtest5, and rtest. They follow the words the class already uses for its environments, so they need little explanation, and a caller can use the constant instead of typing the string.

I consider an enum that carries its own address. It would be tidy, but it would either duplicate the address constants or turn them into something other than compile-time strings, and the class comment makes a point of that property. Code that reads SERVICE_BASE_URL_DEV directly has to keep working exactly as it does. A method over the existing constants leaves them alone and stays close to how the class is written.

A static map is the other obvious candidate. It would need building when the class loads, and it would put a collection into a class whose header promises no state. A switch over constant strings needs neither. It also lets the compiler help: if two environment names are given the same value by mistake, the duplicate case label is rejected, whereas a map would silently keep whichever entry goes in last.

The unknown name deserves the most care. Falling back to the production address would be convenient and wrong, because a typing slip in a test build would then send test traffic to the live shop. Returning null only moves the failure to wherever the address is finally used. I throw IllegalArgumentException with the rejected name in the message, so the mistake shows up at the point where the name is looked up and says what was asked for.

Take the name dtest1. Under the present lines there is nothing to pass it to; a caller has to write the comparison itself and then read SERVICE_BASE_URL_DTEST1. Under the new lines getBaseUrl("dtest1") returns exactly that constant, a plain http address. Likewise getBaseUrl("rtest") returns SERVICE_BASE_URL_RTEST. By contrast getBaseUrl("dtest6") throws with the message "Unknown service environment: dtest6", since there is no such branch.

Matching is exact, so "DTEST1" or a name with a trailing space is rejected as well. I prefer that to folding case or trimming, because the set of names is small and fixed and constants exist for all of them. A null argument makes the string switch throw NullPointerException. I leave that as it is and state it in the method comment, since a missing environment setting is a different mistake from a misspelt one, and neither ends in a request to the wrong server.

One side effect is useful. The class comment warns that constants are copied into every class that reads them, so a changed value requires those classes to be recompiled. An address obtained through the method comes from this class when the call runs, so such a caller picks up a new address once this class alone is rebuilt. The names are still copied like any other constant. That is harmless as long as their values do not change, and it is a reason to treat them as fixed from now on.

Some comments stop being true and have to move with the code. The header can no longer say that nothing chooses an environment or that there are no methods; it should say instead that the class does not remember which environment is in use, which keeps the point about call order valid. The class comment says every member is a string constant, which now holds only for the fields. The comment on the numbered test bases already advises on adding another one, so it is the right spot to say that a new base also needs a name and a branch in the method.

I deliberately stop short of joining a key to the returned address. The header describes the keys as bare identifiers, and how they become request paths is settled elsewhere, so a joining helper here would be a guess about the server. What I can do is repeat, in the method comment, that the result has no trailing slash, because the comment at SERVICE_BASE_URL_RTEST already warns about this and someone calling the method may never read that one.

A test should pin each of the nine names to its constant, comparing against the constant and not a retyped address, so that a crossed pair such as dtest1 returning the dtest2 address is caught. It should check that an unknown name and an upper-case variant both throw IllegalArgumentException, with the name present in the message, and that null throws NullPointerException. It is also worth asserting the literal values of the names themselves, because build settings will probably spell them out as text and would break if one were renamed. Nothing that reads the existing constants needs to change.

@@ -3,13 +3,14 @@
  * one per server environment. Many short keys follow, mostly one for each server operation, such
  * as login, loan application, bank card binding, product listing or address editing. The keys are
  * bare identifiers rather than addresses, so the code that sends a request must pair them with a
- * base address. Nothing in this class chooses an environment or joins a key to a base. The class
- * holds no state and no methods, so nothing here depends on call order.
+ * base address. Nothing in this class joins a key to a base or remembers which environment is in
+ * use. Its one method only maps an environment name to the matching base address. The class holds
+ * no state, so nothing here depends on call order.
  */
 package com.welriza.common.util;
 
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
+ * Every field is a public static final String set from a literal, which makes it a compile-time
  * constant. The Java compiler copies each value into every class that reads it, so after a value
  * changes, each class using it must be recompiled or it keeps the old string. Renaming a constant
  * only affects Java references, while editing its value changes what every reader receives.
@@ -34,7 +35,9 @@
 	public static final String SERVICE_BASE_URL_DEV = "http://dev-www.mall.example";
 	/**
 	 * The numbered test bases dtest1 to dtest5 differ only in the subdomain prefix of the same
-	 * host. Adding another one by copying a line also copies that line's scheme.
+	 * host. Adding another one by copying a line also copies that line's scheme. A new base also
+	 * needs its own ENV_ name and a branch in {@link #getBaseUrl(String)}, or it cannot be chosen
+	 * by name.
 	 */
 	public static final String SERVICE_BASE_URL_DTEST1 = "http://dtest1-www.mall.example";
 	public static final String SERVICE_BASE_URL_DTEST2 = "http://dtest2-www.mall.example";
@@ -50,6 +53,33 @@
 	 * key joined to one by plain concatenation needs its own leading separator.
 	 */
 	public static final String SERVICE_BASE_URL_RTEST = "http://rtest-www.mall.example";
+
+	/**
+	 * 正式环境
+	 * The ENV_ constants are the names accepted by {@link #getBaseUrl(String)}. Build settings may
+	 * spell these values out as text, so they should not change once in use.
+	 */
+	public static final String ENV_PRODUCT = "product";
+	/**
+	 * 预发布环境
+	 */
+	public static final String ENV_ONLINE_PRE = "pre";
+	/**
+	 * 开发环境
+	 */
+	public static final String ENV_DEV = "dev";
+	/**
+	 * 测试环境 dtest1 - dtest5
+	 */
+	public static final String ENV_DTEST1 = "dtest1";
+	public static final String ENV_DTEST2 = "dtest2";
+	public static final String ENV_DTEST3 = "dtest3";
+	public static final String ENV_DTEST4 = "dtest4";
+	public static final String ENV_DTEST5 = "dtest5";
+	/**
+	 * 发布测试环境
+	 */
+	public static final String ENV_RTEST = "rtest";
 
 
 	/**
@@ -531,4 +561,39 @@
 	 */
 	public static final String SERVICE_URL_GET_RED_PACKET_LIST = "RedpacketList";
 
+	/**
+	 * 根据环境名称获取服务地址
+	 * The name must match one of the ENV_ constants exactly, including case. An unknown name is
+	 * rejected and never falls back to production. The returned address has no trailing slash.
+	 *
+	 * @param environment one of the ENV_ constants
+	 * @return the base address of that environment
+	 * @throws IllegalArgumentException if no environment has this name
+	 * @throws NullPointerException if the name is null
+	 */
+	public static String getBaseUrl(String environment) {
+		switch (environment) {
+			case ENV_PRODUCT:
+				return SERVICE_BASE_URL_PRODUCT;
+			case ENV_ONLINE_PRE:
+				return SERVICE_BASE_URL_ONLINE_PRE;
+			case ENV_DEV:
+				return SERVICE_BASE_URL_DEV;
+			case ENV_DTEST1:
+				return SERVICE_BASE_URL_DTEST1;
+			case ENV_DTEST2:
+				return SERVICE_BASE_URL_DTEST2;
+			case ENV_DTEST3:
+				return SERVICE_BASE_URL_DTEST3;
+			case ENV_DTEST4:
+				return SERVICE_BASE_URL_DTEST4;
+			case ENV_DTEST5:
+				return SERVICE_BASE_URL_DTEST5;
+			case ENV_RTEST:
+				return SERVICE_BASE_URL_RTEST;
+			default:
+				throw new IllegalArgumentException("Unknown service environment: " + environment);
+		}
+	}
+
 }
